Three of the wait-then-act bodies in SuspendTaskLambda, kinds 9, 14 and 15, each carry their own copy of the same resume logic: wait for a duration, await one call, finish with Unit. The copies differ only in where the duration comes from and what is awaited, so a reader has to compare them to be sure, and any correction to the resume rules has to be made three times. Please have that logic stated once for these three kinds. Label values, the moment the duration is read, results and exceptions must all stay as they are.

Kinds 9, 14 and 15 are the same small program with different inputs. Each switches on label, and on a fresh start unwraps the result, reads a Duration, stores 1 in label and calls delay through runStep. When the wait is over, each stores 2, runs one more call through runStep, and returns Unit unless that call suspends. Only two things vary: the expression that gives the duration and the call that follows it.

Everything else is bookkeeping that has to agree in all three. The arm for label 1 only unwraps the result, the arm for label 2 unwraps it and returns Unit, and any other label throws IllegalStateException with the same message. Nothing is wrong with the behaviour today. The cost is in upkeep, because the rules for resuming are written three times and nothing keeps them in step. A slip in one copy, such as a label stored too late, would be easy to miss.

I want one private function that owns this shape, placed beside runStep, since it is built on it. I call it delayThen. It takes the result handed to invokeSuspend, a way to obtain the duration, and the suspending step to await afterwards. Each of the three kinds then says only what is particular to it, and returns whatever delayThen returns.

The duration has to be passed as a function and not as a plain Duration. The present code reads it only in the arm for label 0, so a body that resumes after the wait never asks for it again. If the kinds computed the value up front and handed it over, kinds 14 and 15 would call get on their flags object at every resume. That is extra work, and it could also throw at a point where it cannot throw now. With a function argument, delayThen calls it on a fresh start only.

The order around that read matters as well. Today the duration is obtained before label becomes 1, so if reading it or casting it to Duration throws, label is still 0. I keep that by calling wait first, then storing 1, then starting the delay. The second step follows the same pattern as now: label is set to 2 before the call starts, so a suspension inside it resumes at the right point.

A more tempting simplification is to put the delay and the following call into one suspend block and start it with a single runStep. That would be shorter still, but it would do away with one of the two resume points, so label would no longer move from 1 to 2 between them. Since label is a public property, and its meaning is the basis of how this class works, I prefer to keep both values exactly as they are stored today.

Another possibility is to share only the first half, the wait, and leave each kind to run its own second step. The trouble is that the first half can end in three ways: it has suspended, the whole body is already finished, or the body should carry on. A function covering just that part would have to signal which of the three happened, and every caller would need to decode the answer. Taking in both steps avoids this, because the return value is then simply the value of invokeSuspend.

Inside delayThen I check the label before anything else. A label outside 0..2 throws the same IllegalStateException with the same text, and it does so without unwrapping the result, just as the else arm does now. After that check a single getOrThrow serves all three valid labels, because each of the present arms begins with that same call. Label 2 then returns Unit, label 0 goes through the wait, and label 1 falls straight through to the step.

Take kind 9 with delayedTask.a.C0 equal to 5 seconds. Under the present lines a fresh instance has label 0, stores 1, starts delay, and returns COROUTINE_SUSPENDED. The resume finds label 1, unwraps a success, stores 2 and calls dramerex.et2.a(delayedTask). If that completes at once, the body returns Unit. Under the new lines the same values occur in the same order: 0, then 1 with COROUTINE_SUSPENDED, then 2 and Unit. If the call suspends instead, both versions return COROUTINE_SUSPENDED and answer Unit on the resume at label 2.

A duration of zero is the other case worth following. The comment on kind 9 notes that delay returns at once for a zero or negative Duration, so runStep does not give COROUTINE_SUSPENDED. The present code then leaves the when and goes on to store 2 and start the second call within the same invokeSuspend. In delayThen the early return is likewise skipped and control reaches the same two statements, so the whole body can still run to Unit without ever suspending.

Failures also keep their route. Suppose kind 14 is cancelled during its wait, so it resumes at label 1 with a failed result. Now, getOrThrow rethrows in the arm for label 1 and dramerex.vs2.a(prewarmManager) is never called. With the shared function, getOrThrow rethrows before the step is reached, with label still at 1. A failure of the second call that arrives at label 2 is likewise rethrown and not turned into Unit. There is no try in these bodies today and I add none.

For kinds 14 and 15 the flag key, the default of 180 or 60 seconds, the third argument and the cast to Duration stay put; they simply sit inside the function passed as wait. Kind 15 still wraps its CacheFetchLambda in withContext on configLoader.c, now as the step it passes along. That block was already a suspend lambda given to runStep, so configLoader.c is still read only when the step starts.

I limit this to the three kinds whose shape matches exactly. Kind 10 also begins with a delay according to its comment, but that comment says it starts its second call, where the comment on kind 9 says it awaits. It probably treats the outcome differently, and that has to be checked before anyone folds it in. Forcing it into delayThen could change when that body completes, which is not something a tidy-up should do.

A test should pin the resume contract and not the helper. For one of the kinds, I would run it with a wait that suspends and assert label 1 with COROUTINE_SUSPENDED, then resume and assert label 2 with the step run once. For kinds 14 and 15 it should count how often the duration is fetched and expect one fetch across all resumes. It should also resume label 1 with a failure and expect a rethrow with no step run, and set label to 3 and expect IllegalStateException.

@@ -109,6 +109,28 @@
     // Starts [block] with this lambda as its continuation, so a suspension resumes invokeSuspend.
     private fun runStep(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
+    // Whole body of the kinds that delay once and then await one [step]. Label 1 marks the resume
+    // after the delay, 2 the resume after the step. [wait] is called only on a fresh start.
+    private fun delayThen(result: Result<Any?>, wait: () -> Duration, step: suspend () -> Any?): Any? {
+        val resumePoint = label.toInt()
+        if (resumePoint !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        if (resumePoint == 2) {
+            return Unit
+        }
+        if (resumePoint == 0) {
+            val duration = wait()
+            label = 1
+            if (runStep { delay(duration) } === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        label = 2
+        return if (runStep(step) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     /**
      * First called by invoke with Result.success(Unit), and later by the coroutine machinery with
      * the outcome of the step that suspended. result.getOrThrow rethrows a failed step at the
@@ -545,29 +567,7 @@
             // returns at once for a zero or negative Duration.
             9 -> {
                 val delayedTask = payload as dramerex.et2
-                when (label.toInt()) {
-                    0 -> {
-                        result.getOrThrow()
-                        val wait: Duration = delayedTask.a.C0
-                        label = 1
-                        if (runStep { delay(wait) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                label = 2
-                if (runStep { dramerex.et2.a(delayedTask) } === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return delayThen(result, { delayedTask.a.C0 }) { dramerex.et2.a(delayedTask) }
             }
 
             // Kind 10 delays for delayedTask.b.W, then starts delayedTask.c.t() through runStep.
@@ -720,34 +720,16 @@
             // awaits dramerex.vs2.a(prewarmManager).
             14 -> {
                 val prewarmManager = payload as dramerex.vs2
-                when (label.toInt()) {
-                    0 -> {
-                        result.getOrThrow()
-                        val flags = prewarmManager.c
-                        val duration = flags.get(
+                return delayThen(
+                    result,
+                    {
+                        prewarmManager.c.get(
                             "gads:play_prewarm_manager_connection_duration",
                             180.seconds,
                             dramerex.`is`.`a$25`,
                         ) as Duration
-                        label = 1
-                        if (runStep { delay(duration) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                label = 2
-                if (runStep { dramerex.vs2.a(prewarmManager) } === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    },
+                ) { dramerex.vs2.a(prewarmManager) }
             }
 
             // Kind 15 waits for a duration from flags, passing 60 seconds to flags.get. It then
@@ -755,40 +737,21 @@
             // configLoader.c.
             15 -> {
                 val configLoader = payload as dramerex.c20
-                when (label.toInt()) {
-                    0 -> {
-                        result.getOrThrow()
-                        val flags = configLoader.m
-                        val fetchDelay = flags.get(
+                return delayThen(
+                    result,
+                    {
+                        configLoader.m.get(
                             "gads:cld_fetch_delay_on_cache_hit",
                             60.seconds,
                             dramerex.`is`.`a$25`,
                         ) as Duration
-                        label = 1
-                        if (runStep { delay(fetchDelay) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                label = 2
-                if (runStep {
-                        withContext(
-                            configLoader.c,
-                            CacheFetchLambda(configLoader, true, null, null) as suspend CoroutineScope.() -> Any?,
-                        )
-                    } === COROUTINE_SUSPENDED
+                    },
                 ) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    withContext(
+                        configLoader.c,
+                        CacheFetchLambda(configLoader, true, null, null) as suspend CoroutineScope.() -> Any?,
+                    )
+                }
             }
 
             else -> {
